Whoever creates the snackbar delegate has no say in which snackbars appear, because every request goes straight to the flow. Let the creator optionally supply a condition that silently turns requests away before collectors see them. Creating the delegate with only a context must behave as today.

Today emit hands whatever SnackbarData it receives to mutableFlow.emit, and the only constructor takes a Context. An app that wants to hold back some snackbars, say while a screen should stay quiet, has to put the check in each caller or in each collector of getFlow. The delegate is the one point they share, so the choice belongs there, made once at construction.

I put the check in emit, not in showText or showSnackbar. Those two lead to emit through the instance argument, and emit can also be called directly, so a check further up would miss direct calls. The condition sees the finished SnackbarData, items and duration together. I take it as a Kotlin Function1, since the delegate is created from Kotlin code, where a lambda fits naturally. The one-argument constructor stays and delegates with a condition that always accepts; the provider module and several flow tests build the delegate with just a context, and they should not have to change.

With new SnackbarDelegateImpl(context), emitting some data calls mutableFlow.emit before and after, and returns either COROUTINE_SUSPENDED or Unit. With a condition of data -> false, which cannot be expressed at present, the same call returns Unit.INSTANCE at once and never touches mutableFlow. Returning Unit fits the suspend convention: the call has completed, so the continuation must not be resumed later. The caller is not told that its snackbar was refused, which matches a request that is simply dropped.

The condition runs on every emission, so a changing answer takes effect on the next request, and anything it throws reaches the caller. If another delegate is passed as instance and handles emit itself, this condition applies only if that delegate forwards here. Two comments promise that every value reaches the flow, so they need rewording. A test should pin down that a refused value never reaches a collector, that an accepted one does, and that the context-only constructor refuses nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends snackbar requests down one shared flow. showText builds snackbar items from the text using
  * the stored context, and showSnackbar wraps the items and duration into SnackbarData. emit pushes
- * that into the flow that getFlow exposes. Each step calls the next through the instance argument
+ * that into the flow that getFlow exposes, provided the filter accepts it. Each step calls the next
+ * through the instance argument
  * rather than this. Every method follows Kotlin's suspend calling convention: it returns
  * COROUTINE_SUSPENDED when the emission suspends and Unit otherwise.
  */
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.SharedFlowImpl;
@@ -27,13 +29,21 @@
 public final class SnackbarDelegateImpl implements SnackbarDelegate {
     public final Context context;
 
+    private final Function1<? super SnackbarData, Boolean> filter;
+
     public SnackbarDelegateImpl(Context context) {
+        this(context, data -> true);
+    }
+
+    /** The filter is asked on every emit; data for which it returns false is silently dropped. */
+    public SnackbarDelegateImpl(Context context, Function1<? super SnackbarData, Boolean> filter) {
         this.context = context;
+        this.filter = filter;
     }
 
     /**
      * Built by SharedFlowKt.b with arguments 0, 7 and null. flow is the same object, so collectors
-     * of getFlow receive every value emitted here.
+     * of getFlow receive every value that the filter lets through.
      */
     public final SharedFlowImpl mutableFlow = SharedFlowKt.b(0, 7, null);
 
@@ -41,6 +51,9 @@
 
     @Override
     public final Object emit(SnackbarDelegate instance, SnackbarData snackbarItem, Continuation continuation) {
+        if (!filter.invoke(snackbarItem)) {
+            return Unit.INSTANCE;
+        }
         final Object object = mutableFlow.emit(snackbarItem, continuation);
         return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
     }
